The clear button in the input field cannot be switched off. Whenever the field has focus and holds text, the icon appears, and a tap near the right edge empties the field. Some screens want the same widget without that behaviour, for example fields that show a prefilled value the user should edit rather than wipe, or a state where clearing makes no sense. Today such a screen has to use a different widget. Add a runtime option that turns the clear button off and back on. Leave the default exactly as it is now, so existing screens keep working unchanged.

The widget decides whether the clear icon shows in two places. The text watcher's onTextChanged calls setClearIconVisible(hasFocus() && s.length() > 0). onFocusChanged calls setClearIconVisible(focused && getText() != null && getText().length() > 0). setClearIconVisible only swaps the right compound slot between mClearDrawable and null. onTouchEvent treats a non-null right slot as the sign that the icon is showing. On ACTION_UP inside the icon's horizontal band it calls setText("") and consumes the event. Nothing in this chain lets a caller take part. The condition is fixed at "focused and non-empty", so the feature is always on.

What is missing is a switch that the owning screen can flip. Many screens that use the widget set its text programmatically, with prefilled nicknames, addresses, building names and growth records, and others reset it with setText(""). None of them can currently say "show this value, but don't offer a one-tap wipe". I want one boolean field, mClearIconEnabled, that defaults to true, plus a public setter and getter. With the default in place every existing screen behaves exactly as before.

The two visibility computations already repeat the same condition in slightly different forms. Adding the flag to each by hand would spread it further. I'll fold the condition into one private helper, shouldShowClearIcon(boolean focused), that returns mClearIconEnabled && focused && getText() != null && getText().length() > 0. onFocusChanged passes its focused argument. The text watcher passes hasFocus(). It switches from s.length() to getText().length(). That is safe because the watcher is registered on this view itself, and by onTextChanged the view's Editable already holds the new text, so both give the same length. The setter uses the same helper with hasFocus(). All three paths then agree on one rule.

The setter has to act on the current state, not just record the flag. Suppose the field is focused, holds "abc", and the icon is showing. Calling setClearIconEnabled(false) must pull the icon immediately, not at the next keystroke or focus change. So after storing the flag it recomputes visibility. Turning the option back on while focused with text shows the icon again straight away. If the value does not change, the setter returns early, so it makes no needless setCompoundDrawables calls.

I also want onTouchEvent to check the flag explicitly instead of relying only on the right slot being null. When the option is off, setClearIconVisible keeps that slot empty, so in the normal case the existing guard would already stop the clear. But the slot is a public compound drawable. A screen that turns the clear button off might well put its own right drawable there, such as an arrow or a unit hint. With only the slot check, a tap on that drawable's region would silently wipe the field. Checking mClearIconEnabled first closes that gap, and the existing comment about the guard needs rewording to say both things.

An alternative the code suggests is a layout attribute read in init. That would need a styleable declaration in the resources, which this file cannot add on its own. A runtime setter covers the same need, and screens already configure these fields in code after findViewById. Another option is to let callers override onTouchEvent or replace the right drawable. That puts the burden on every caller and still leaves the watcher re-inserting mClearDrawable on the next keystroke, which is exactly the awkwardness to avoid.

Edge cases. onFocusChanged could in principle run during the superclass constructor, before field initialisers. The flag would then read false and the icon would be hidden. That is harmless, because the icon is hidden at that point anyway and init hides it again. With the option off, typing keeps the slot null, since the helper short-circuits on the flag. The setText("") from the touch path is also unaffected: it only runs while enabled, and the watcher hides the icon afterwards just as the existing comment says. The init path still calls setClearIconVisible(false) directly, because at construction nothing should show regardless of the flag.

Here is a concrete example with the width of 600, right padding of 20 and 40px icon described in the touch comment. The hit band is x from 540 to 580. Today, with the field focused and holding "abc", an ACTION_UP at x = 560 clears the field and returns true. After setClearIconEnabled(false), the same touch skips the clear branch and goes to super.onTouchEvent, so the text stays "abc" and the cursor handling proceeds as in a plain edit text. Now take the field focused and empty, with the option off, and the user typing "a". Today onTextChanged would show the icon. With the flag off, shouldShowClearIcon(true) returns false and the right slot stays null.

The header comment at the top of the file describes the condition as "only while the field has focus and holds text". It should now mention that the caller can turn the button off. The class gets Chinese doc comments on the new public methods, matching the existing style of the class and onTouchEvent docs. No imports are needed, since everything used is already in the file.

A test should pin down that a new instance reports isClearIconEnabled() as true and shows the icon when focused with text. It should check that disabling while the icon is visible leaves getCompoundDrawables()[2] null, and that typing with the option off keeps it null. It should also set a foreign right drawable while disabled and confirm that an ACTION_UP inside the icon band does not empty the text. Finally, re-enabling while focused with text should bring the icon back at once.

@@ -2,7 +2,8 @@
  * Adds a clear button to an EditText by putting a drawable in the right compound slot only while
  * the field has focus and holds text. Releasing a touch over that slot empties the field. Either a
  * text change or a focus change can alter the condition, so both the text watcher and
- * onFocusChanged recompute it.
+ * onFocusChanged recompute it. The caller can switch the button off at runtime, after which the
+ * icon never shows and touches on the right slot never clear the field.
  */
 package com.selvoro.tlq.lib.widget;
 
@@ -25,6 +26,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // Whether the clear button may appear at all; on by default so existing screens are unchanged.
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +55,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Also fires for setText("") from the touch handler, which hides the icon again.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // s is this view's own text, so shouldShowClearIcon sees the same length.
+                setClearIconVisible(shouldShowClearIcon(hasFocus()));
             }
 
             @Override
@@ -64,7 +68,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused));
     }
 
     /**
@@ -72,8 +76,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only while the icon is showing, because the right slot is null when it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Acts only while the button is enabled and the icon is showing, because the right slot is
+        // null when it is hidden. The flag check keeps a caller's own right drawable from clearing
+        // the field once the button is switched off.
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearIconEnabled
+                && getCompoundDrawables()[2] != null) {
             // The hit area spans the icon width, measured back from the right padding edge. For
             // example, width 600, right padding 20 and a 40px icon give x from 540 to 580. The
             // vertical position is not checked.
@@ -87,6 +94,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 设置是否启用清除按钮；关闭后即使获得焦点且有内容也不显示清除图标，点击右侧也不会清空内容
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        // Applies the new setting at once instead of waiting for the next text or focus change.
+        setClearIconVisible(shouldShowClearIcon(hasFocus()));
+    }
+
+    /**
+     * 是否启用清除按钮
+     */
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
+    private boolean shouldShowClearIcon(boolean focused) {
+        return mClearIconEnabled && focused && getText() != null && getText().length() > 0;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables as they are and swaps only the right slot.
